The background re-login reads the saved phone number only after it has already started the login request. Whether the IM chat login happens after a successful re-login therefore depends on timing. If the server answers before that line runs, the check sees no account and chat is silently skipped. The IM signature request also reads the shared field rather than the account it was handed. The phone number should be settled before the login starts, and the success path should use exactly that account every time, whatever the response timing.

Today `onHandleIntent` calls `loginAndSync()` first and only then assigns `phoneNumber` from `SharedPrefsUtil.getString("userID", "")`. The existing comment admits the problem. By the time the assignment runs, `loginAndSync` has already subscribed to the login observable on `Schedulers.io()`. The success callback's `phoneNumber != null && phoneNumber.length() > 0` check then sees the value only if the worker thread got there first. Nothing orders the two threads, and the field is neither volatile nor synchronized. So even a late write may not become visible to the io thread.

The result is a real, intermittent bug in the main job of this service. The server can return `S_000001`, and the fresh data is written back to `saveLoginUserData`. Even so, `startChat` may never run, so the IM user signature is never requested. The user then appears logged in but has no chat session. A fast response, or a response from a cache inside the API layer, makes this more likely.

`initChat` has a second, smaller form of the same weakness. It takes an `account` parameter but ignores it and passes the `phoneNumber` field to `requestUserSig`. The comment says both hold the same value when reached from `handleLoginResult`. That is only true if the field write has been published to that thread, which is the very thing in doubt.

One option is to mark the field volatile and keep the order as it is. That fixes visibility but not ordering: the callback can still run before the assignment. Another option is to swap the two lines in `onHandleIntent` and leave everything else alone. That fixes ordering, and the subscribe call probably gives a happens-before edge in practice. But the callback would still depend on a mutable instance field that any later `onHandleIntent` call overwrites. `NetWorkReceiver` and `TencentChatManager` both start this service, so two intents can arrive close together. The callback of the first login could then pick up the account read for the second.

I prefer to read the phone number once, before anything starts, and pass it down as a value. `loginAndSync` takes it as a `final String account`. The anonymous `ApiSubcriber` captures that local, and `handleLoginResult` checks and passes `account`. `initChat` then uses its own parameter. The field stays, because it is still assigned and printed in `onHandleIntent`. I assign it before the call, and its comment must now say that callbacks no longer read it. `startChat` keeps its signature and simply forwards.

In `loginAndSync` the request parameter was filled by a second `SharedPrefsUtil.getString("userID", "")` call. I set it from `account` instead. It is the same key and the same default, so the value sent to `login(...)` does not change. The request and the later chat call are also guaranteed to use one and the same reading. This matters if another part of the app rewrites `userID` between the two reads.

Take an example where `userID` holds "13800000000" and the server answers quickly with `S_000001`. Under the present lines the callback may run while `phoneNumber` is still null. The check fails, and no signature is requested, even though `saveLoginUserData` has been refreshed. Under the new lines `account` is "13800000000" from the start. The check passes, and `requestUserSig("13800000000", null)` runs whatever the timing.

Now take the case where `userID` is empty. Before, the request went out with an empty phone, and on success the chat step was skipped because the length was zero, or because the field was null. After the change the request still goes out with "", and the success path still skips chat because `account.length()` is 0. The null check can stay in place: it is harmless, and the parameter comes from `getString` with a non-null default. The failure branch, which opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, is untouched. So are `onFail` and the path that does nothing when no cached login bean exists. The `println` keeps its text and still runs after the login has been kicked off.

I keep the comment that described the race out of the code, because the race no longer exists. In its place goes a short note in `onHandleIntent` on why the read comes first. The comment in `initChat` that justified using the field becomes false, so it goes. Nothing outside this class can see these members, since they are private, and the callers only build an Intent for the service. The service's external behaviour is the same, apart from chat now starting reliably.

A test should drive `handleLoginResult` with a success code while `userID` is set. It should then assert that `requestUserSig` receives that exact account, whether or not `onHandleIntent` has returned yet. Ideally a scheduler is used that emits synchronously on subscribe, which is the case that fails today. A second case should give an empty `userID` and check that no signature is requested. A third should give a non-success code and check that only `LoginActivity` is started.

@@ -32,8 +32,8 @@
 public class HXService extends IntentService {
 
     /**
-     * Set by onHandleIntent and read by the login callback and initChat, which run on other
-     * threads.
+     * Set by onHandleIntent before the background login starts. The login callback and initChat
+     * receive the same value as an argument, so they never depend on when this field is written.
      */
     private String phoneNumber;
 
@@ -48,17 +48,17 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        loginAndSync();
-        // Assigned only after loginAndSync has already subscribed; the callback's startChat check
-        // sees it only if this line has run by the time the result arrives.
+        // Read before the login starts and handed down, so the result callback always works with
+        // the account this login was made for, however quickly the server answers.
         phoneNumber = SharedPrefsUtil.getString("userID", "");
+        loginAndSync(phoneNumber);
         System.out.println("photomumber = " + phoneNumber);
     }
 
-    private void loginAndSync() {
+    private void loginAndSync(final String account) {
         try {
             UserParamter userParamter = new UserParamter();
-            userParamter.setUserPhone(SharedPrefsUtil.getString("userID", ""));
+            userParamter.setUserPhone(account);
             userParamter.setPwd(SharedPrefsUtil.getString("userPwd", ""));
          /*
          * 读取本地缓存的用户登录数据，用于再次登陆
@@ -99,8 +99,10 @@
                                         // Stores the fresh obj so the next run of this service
                                         // sends its newer loginToken.
                                         SharedPrefsUtil.putValue("saveLoginUserData", new Gson().toJson(loginResults.getObj()));
-                                        if (phoneNumber != null && phoneNumber.length() > 0) {
-                                            startChat(phoneNumber);
+                                        // Uses the captured account rather than the field, which a
+                                        // later onHandleIntent may already have overwritten.
+                                        if (account != null && account.length() > 0) {
+                                            startChat(account);
                                         }
                                     }else {
                                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -126,8 +128,6 @@
 
     private void initChat(String account) {
         ImLoginHelper imHelper = new ImLoginHelper(this);
-        // Uses the phoneNumber field, not the account parameter; both hold the same value when
-        // reached from handleLoginResult.
-        imHelper.requestUserSig(phoneNumber, null);
+        imHelper.requestUserSig(account, null);
     }
 }
